The waypoint tracker only ever moves forward. When a car reverses, or is pushed back past the waypoint it last reached, its next and last indices stay where they were. Race ranking, which is built from the round and the next index, then still credits the car with ground it has given up. update2's progress value also sticks at 0, so the smoothed path point freezes. Both update paths should step the indices back when the car really is behind its last waypoint, and take a round back when it reverses over the start line. Callers also need isGoingBackward() to show a wrong-way hint.

Today both updaters only advance. update projects the car onto the segments ahead of the next waypoint and, for the first segment whose start the car has reached, calls increace(i). update2 repeatedly calls increace() while the next waypoint is within 360 units of the car. Neither looks behind. A car that reverses two waypoints keeps its old nextWayIndex, lastWayIndex and mRound. The ranking expression round * length + nextIndex then overstates it, and so does any minimap progress built the same way.

In update2 the effect on mLerp is also visible. The distance to the next waypoint grows past 360 plus the segment distance, so (sqrt(distance) - 360) / getLastWaypoint().getDistance() exceeds 1 and is clamped, and mLerp becomes 1 - 1 = 0. getCurve's second path then collapses to waypoint B for as long as the car stays behind, even when it is many segments back.

The fix is to give the component a backward step that is the exact mirror of increace. I will write a private decrease(). Because increace keeps lastWayIndex equal to (nextWayIndex - 1) mod length, and reset starts with next 0 and last length - 1, decrease can set next to the current last and last to (last + length - 1) % length. A round is counted when next wraps past length - 1, so decrease takes a round back exactly when next is 0 before the step. Reversing over the start line and driving forward again therefore counts the same round once, not twice. It also means mRound can drop below zero if a car backs over the line before finishing its first lap. That is the consistent choice, because round * length + next then goes from 0 to -10 + 9 = -1 with 10 waypoints, still ordered correctly. Clamping at zero would instead let that car gain a round when it drives forward again.

The harder part is deciding when a car is "behind". For update I can use the complement of the crossing test the method already has. With i = 1 that test takes A as the next waypoint and B as the one after it. It passes when len >= (B - pos)·(B - A) / len, which works out to (pos - A)·(B - A) >= 0, meaning the projection is at or past A. After increace(1) the last waypoint is that A and the next is that B. So the retreat test is "(pos - last)·(next - last) < 0", evaluated on the same segment. The two conditions are exact complements on the same line. A car sitting on the boundary is either past it or behind it, never both, so it cannot flip between indices from one frame to the next. A zero-length segment gives a dot of 0, which is not below 0, so coincident waypoints never trigger a retreat, just as they never trigger the forward test, which yields NaN there.

update2 needs hysteresis instead, because its forward rule is a radius, not a plane. A car is advanced as soon as it comes within 360 of the next waypoint, possibly while still before it. If I stepped back on the projection test alone, a car that had just been advanced would often lie slightly behind the new last waypoint and be sent straight back, then advanced again next frame. So update2 steps back only when the car is behind the last waypoint along last→next and also at least 360 units from it. Two things follow. A car that was just advanced in the same call is within 360 of its last waypoint and is left alone. Once the car is stepped back, the new next waypoint is at least 360 away, so the forward loop will not advance it again unless the car actually moves.

I measure "behind" along last→next rather than along the segment the car came in on. On a hairpin, a car that has correctly passed the apex waypoint heads toward the next waypoint. Its offset from the apex points back along the incoming direction but forward along last→next. Only the outgoing direction keeps such a car from being pulled back. The cost is that a car reversing on a hairpin may be noticed later, which is the safe side to err on.

Both retreat loops are bounded. In update I allow at most Math.min(maxThroughWayPoints, length - 1) steps back, matching how far the forward test may look in one call. In update2 I allow at most length - 1 steps, so a degenerate track cannot spin forever in the new loop. After each step back in update2 the squared distance to the new next waypoint is recomputed, so the existing mLerp code works on the correct segment. Its comment about 360 and 760 units stays true as written. In update the forward loop now returns as soon as it advances, which is equivalent to the old break because nothing followed the loop before. A frame that crossed a waypoint ahead can then never also step back.

The squared-distance arithmetic in update2 moves into a small distanceSquareTo helper, because it is now needed for the next waypoint and for the last. It keeps using mTempMoveVector. The direction test goes into a static isBehind helper that uses the two shared scratch vectors, which their field comment already says hold nothing between calls.

For the wrong-way hint I add a boolean that decrease sets and increace and reset clear, exposed as isGoingBackward(). It means "the most recent change of the indices was a step back". A car that reverses past a waypoint and then stops still reads true until it next passes a waypoint forward. For a wrong-way hint that is what a HUD wants, and I document it that way.

Here is a worked update example with 10 waypoints. Take next 3 and last 2, with W2 at (0,0,200) and W3 at (0,0,300), and the car at (0,0,150) moving 10 units. maxThroughWayPoints is 10/50 truncated to 0, plus 1, so 1. Today the forward test on W3→W4 fails and nothing changes, so the car ranks as round * 10 + 3. Under the new code, (pos - W2) is (0,0,-50) and (W3 - W2) is (0,0,100). The dot is -5000, below 0, so decrease runs, giving next 2 and last 1, and the car ranks as round * 10 + 2. The single allowed step is used, so the loop ends.

Now a worked update2 example. Take W1 at (0,0,-400), W2 at (0,0,0) and W3 at (0,0,400), next 3 and last 2, with the car at (0,0,-500). The squared distance to W3 is 810000, above 129600, so there is no advance. Today that leaves mLerp at 0, assuming W2's distance is its 400-unit segment: (900 - 360)/400 is clamped to 1. Under the new code the offset from W2 is (0,0,-500), against the direction (0,0,400), so the dot is negative, and the squared distance to W2 is 250000, at least 129600. So decrease gives next 2 and last 1. The next check against W1 finds the car behind it too, but only 100 units away, squared 10000, below 129600, so it stops. mLerp becomes 1 - (500 - 360)/400 = 0.65, assuming W1's distance is 400.

The round case works like this with 10 waypoints. With round 1, next 0 and last 9, backing behind W9 gives next 9, last 8 and round 0. Driving forward past W9 again calls increace, which pushes next to 10, restores round 1 and wraps next to 0.

Callers that compute round * length + nextIndex keep working and now fall when a car loses ground. Code that treats getRound() as never negative probably needs checking, so I note on getRound that it can go below zero. The class header comment currently says indices only advance, so it has to describe the backward step as well.

A test should pin down several things. The update retreat must be the exact complement of its crossing test on the boundary. update2 must not step back a car it advanced in the same call. Reversing over the start line and then crossing it again must return mRound to its earlier value. A zero-length segment must never trigger a retreat. isGoingBackward must flip on a step back and clear on a step forward or reset.

@@ -3,7 +3,9 @@
  * reset sets the next index to 0 and the last index to the final slot. After that, update or
  * update2 advance both indices each frame from the position of the car model, whose Object3D is
  * bound when the component joins an entity. Advancing past the end of the array wraps the indices
- * and counts a round. update2 also sets mLerp, the 0–1 progress toward the next waypoint, which
+ * and counts a round. When the car has backed up behind its last waypoint, both updaters step the
+ * indices back again; stepping back over the start takes a round back, so the round can drop below
+ * zero before the first lap is done. update2 also sets mLerp, the 0–1 progress toward the next waypoint, which
  * getCurve reads to place a point on a smoothed path between waypoints.
  */
 package com.belletra.jsbc.play.components;
@@ -38,6 +40,11 @@
 	private int mRound;
 	private Object3D mObject3D;
 	private float mLerp;
+	/**
+	 * True when the last change of the waypoint indices was a step back; cleared by the next step
+	 * forward and by reset.
+	 */
+	private boolean mGoingBackward;
 	private SimpleVector mTempMoveVector = SimpleVector.create();
 	protected WayPoint[] mWayPoints;
 
@@ -96,8 +103,24 @@
 		return mWayPoints[nextWayIndex];
 	}
 
+	/**
+	 * Rounds completed so far. A car that reverses over the start line loses the round again, so
+	 * the value is negative when that happens before the first lap is finished.
+	 * 
+	 * @return 返回圈数
+	 */
 	public int getRound() {
 		return mRound;
+	}
+
+	/**
+	 * Whether the most recent change of the waypoint indices was a step back, i.e. the car has
+	 * reversed past a waypoint and has not passed one forward since. Useful for a wrong-way hint.
+	 * 
+	 * @return true if the car last moved back over a waypoint
+	 */
+	public boolean isGoingBackward() {
+		return mGoingBackward;
 	}
 
 	@Override
@@ -201,6 +224,7 @@
 		nextWayIndex = 0;
 		lastWayIndex = mWayPoints.length - 1;
 		mRound = 0;
+		mGoingBackward = false;
 	}
 
 	public void update(SimpleVector step) {
@@ -223,23 +247,28 @@
 			if (len >= mTmpSimpleVector_1.calcDot(mTmpSimpleVector_2) / len) {
 				increace(i);
 				// 只处理第一个被穿过的路点
+				return;
+			}
+		}
+		// No waypoint ahead was crossed, so check whether the car has backed up behind the last
+		// waypoint. The test is the exact opposite of the crossing test above for the segment
+		// last→next, so a car standing on the boundary never flips back and forth between frames.
+		// At most as many waypoints are stepped back as the forward test may cross in one step.
+		int maxRetreat = Math.min(maxThroughWayPoints, mWayPoints.length - 1);
+		for (int i = maxRetreat; i > 0; i--) {
+			if (!isBehind(getLastWaypoint(), getNextWaypoint(), pos)) {
 				break;
 			}
+			decrease();
 		}
 	}
 
 	public void update2() {
 		SimpleVector carPos = mObject3D.getTransformedCenter();
-		WayPoint nextWayPoint;
 		float distance;
 		// Advances past every waypoint already within 360 units, one at a time.
 		while (true) {
-			nextWayPoint = getNextWaypoint();
-			mTempMoveVector.set(nextWayPoint.getWayPoint());
-			mTempMoveVector.sub(carPos);
-
-			distance = (mTempMoveVector.x * mTempMoveVector.x + mTempMoveVector.y * mTempMoveVector.y + mTempMoveVector.z
-					* mTempMoveVector.z);
+			distance = distanceSquareTo(getNextWaypoint(), carPos);
 
 			if (distance < DISTANCE_KEEP_FROM_WAY_POINT_SQ) {
 				increace();
@@ -247,6 +276,19 @@
 			} else {
 				break;
 			}
+		}
+		// Steps back over every waypoint the car has reversed past: the car lies behind the last
+		// waypoint as seen along last→next, and at least 360 units from it. The distance keeps a
+		// car that was just advanced (and so is within 360 of its last waypoint) from being sent
+		// straight back; once stepped back, the new next waypoint is at least 360 away, so the loop
+		// above does not advance the car again unless it moves. Measuring along last→next rather
+		// than the incoming segment keeps a car that has rounded a hairpin from being pulled back.
+		int maxRetreat = mWayPoints.length - 1;
+		while (maxRetreat > 0 && isBehind(getLastWaypoint(), getNextWaypoint(), carPos)
+				&& distanceSquareTo(getLastWaypoint(), carPos) >= DISTANCE_KEEP_FROM_WAY_POINT_SQ) {
+			decrease();
+			distance = distanceSquareTo(getNextWaypoint(), carPos);
+			maxRetreat--;
 		}
 		// Maps distance to progress. E.g. 560 units away with a last-segment distance of 400 gives
 		// (560-360)/400 = 0.5, so mLerp is 0.5. At 360 or closer mLerp is 1, and at 760 or farther
@@ -287,6 +329,46 @@
 		}
 		nextWayIndex %= len;
 		lastWayIndex %= len;
-
+		mGoingBackward = false;
+	}
+
+	/**
+	 * Steps both indices back by one waypoint, the mirror of increace(1). Leaving waypoint 0
+	 * backwards undoes the round that was counted when the car reached it, so reversing over the
+	 * start line and crossing it again counts that round only once. E.g. with 10 waypoints, round
+	 * 1, next 0 and last 9: next becomes 9, last 8 and the round 0.
+	 */
+	private void decrease() {
+		int len = mWayPoints.length;
+		if (nextWayIndex == 0) {
+			mRound--;
+		}
+		// lastWayIndex is always the index before nextWayIndex, wrapped.
+		nextWayIndex = lastWayIndex;
+		lastWayIndex = (lastWayIndex + len - 1) % len;
+		mGoingBackward = true;
+	}
+
+	/**
+	 * Whether pos projects before from on the line from→to. Coincident waypoints give a dot of 0
+	 * and never count as behind.
+	 */
+	private static boolean isBehind(WayPoint from, WayPoint to, SimpleVector pos) {
+		mTmpSimpleVector_1.set(pos);
+		mTmpSimpleVector_1.sub(from.getWayPoint());
+		mTmpSimpleVector_2.set(to.getWayPoint());
+		mTmpSimpleVector_2.sub(from.getWayPoint());
+		return mTmpSimpleVector_1.calcDot(mTmpSimpleVector_2) < 0;
+	}
+
+	/**
+	 * Squared distance from pos to the waypoint, so it can be compared with
+	 * DISTANCE_KEEP_FROM_WAY_POINT_SQ without a square root.
+	 */
+	private float distanceSquareTo(WayPoint wayPoint, SimpleVector pos) {
+		mTempMoveVector.set(wayPoint.getWayPoint());
+		mTempMoveVector.sub(pos);
+		return mTempMoveVector.x * mTempMoveVector.x + mTempMoveVector.y * mTempMoveVector.y + mTempMoveVector.z
+				* mTempMoveVector.z;
 	}
 }
